When a room's connection state or user count changes, the rooms list can only redraw whole rows. Each redraw looks up the row's views again, sets the name again and decodes the flag image from its text form again, although none of that has changed. A screen that keeps states current pays this cost for every visible row each time. Let the screen ask the list to bring only the state, user count and click behaviour of its rows up to date, leaving names and flags alone. Ordinary full redraws must behave exactly as they do now.

The adapter has one way to fill a row. `onBindViewHolder` takes the room at the position, runs `ButterKnife.bind`, works out the name, sets the status text, clears the click handler, decodes or looks up the flag, and then goes into the `showStatus` part. Whatever the reason for the bind, all of it runs. The expensive step is `ImageUtils.decodeBase64(flag)`, which builds a bitmap from a string each time a room carries its own flag.

These pieces do not change at the same pace. A room's name and flag describe what the room is and should rarely change while the list is open. Its state and user count describe what is happening now, and they are what a screen with status enabled has reason to keep current. The adapter offers no way to say that only the second group has moved, so a screen must ask for a full bind and pay for the flag as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshStatus()` that sends a private marker, `STATUS_ONLY`, for the whole range, and I override that three-argument method to recognise it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row should not flicker when its count changes.

I considered comparing an old and a new list and deriving the kind of change from that. It looks more automatic, but `rooms` is a plain public `var`, and a caller may equally well alter the entries it already handed over. In that case both sides of the comparison are the same objects and nothing can be detected. Having the caller state that only the status has changed works for both styles, and the KDoc spells out the condition: same rooms, same order. Remembering decoded bitmaps would be another route, but it would still repeat the view lookup and the name, and it would bring in the question of when to drop an image.

The split follows the two groups. The view lookup, the name and the flag go into `bindRoom`. What remains becomes `bindRow`, which calls `bindRoom` only when `statusOnly` is false and then always sets the status text, clears the click handler and enters the `showStatus` part. Both overloads end in `bindRow`, so there is a single piece of status code, and a refreshed row cannot drift away from a freshly bound one.

Clicks have to belong to the status side. The comments at the `when` say that DISCONNECTED rows click through handler code 0 and RUNNING rows through code 1, while CONNECTING rows get no click. If a refresh changed only the text, a room that went from DISCONNECTED to RUNNING would still carry the handler for the offline case. Because `setOnClickListener(null)` stays in the shared part, a room that moves to CONNECTING loses its click as well. The handler is also given the current entry, which matters if the caller has put a new list into `rooms`.

Take a RUNNING room with an empty `roomName`, a non-empty flag string and a user count that goes from 3 to 4. Today, showing the 4 means another `ButterKnife.bind`, another lookup of `defaultRoomName` and another decode of the flag string. With `refreshStatus()`, the payload list holds just the marker, `statusOnly` is true and `bindRoom` is skipped; the row gets its status text, the count of 4 and a fresh handler, while the name and bitmap stay in place. When the same row is bound with an empty payload list, `statusOnly` is false and every step runs as before.

Skipping the view lookup raises the question of the holder's lateinit fields. RecyclerView delivers payloads only to a row that is already attached and bound; a row that comes from the pool, or one that also has a full change pending, gets an empty list. So the fields are filled before a status-only bind reads them. I test both that the list is non-empty and that every item is my marker, since `all` is true for an empty list, and since a foreign payload should fall back to the full bind.

A null or empty `rooms` gives a range of zero items, which RecyclerView ignores. In an adapter created without status, a refresh still goes through the shared code and renews the click handler, which is harmless. If the list has grown, shrunk or been reordered, `refreshStatus()` is the wrong call, and a full notify is still needed. `RoomsActivity` creates the adapter as `RoomsAdapter(this, showStatus)`, and that keeps compiling; it gains nothing until it calls the new method.

A test should bind a row fully, change its state from DISCONNECTED to RUNNING, bind again with the marker delivered through `refreshStatus()`, and check that the status text, count and click follow while the flag drawable is the same instance. A second case should move a row to CONNECTING and check that it is no longer clickable. A third should pass an unknown payload and check that the name and flag are set again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AvailableRoom entries into rows, each showing a name, a flag image and, when
  * status is enabled, the connection state and user count. Row views are filled by ButterKnife on
- * every bind, and click handling is reset per row, then set again only for the states that allow
+ * every full bind; refreshStatus rebinds only the state, user count and click of rows that are
+ * already filled. Click handling is reset per row, then set again only for the states that allow
  * it. Clicks go through RoomClickHandler, which receives the holder, and the holder exposes the
  * adapter's listener, which RoomsActivity sets to itself. showStatus is fixed when the adapter is
  * created, so every row of one adapter takes the same branch.
@@ -33,6 +34,15 @@
      */
     lateinit var listener: RoomClickListener
 
+    /**
+     * Redraws the state, user count and click of every row, leaving names and flags as they are.
+     * Only valid while rooms holds the same rooms in the same order; any other change of the list
+     * needs a full notify.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_ONLY)
+    }
+
     interface RoomClickListener {
         fun showOfflineRoomMessage(availableRoom: AvailableRoom)
 
@@ -47,27 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RoomHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }
+        bindRow(holder, position, statusOnly)
+    }
+
+    private fun bindRow(holder: RoomHolder, position: Int, statusOnly: Boolean) {
         if (rooms != null) {
             val availableRoom = rooms!![position]
-            // Runs on each bind, filling the holder's lateinit view fields before they are read
-            // below.
-            ButterKnife.bind(holder, holder.view)
-            val roomName = availableRoom.room.roomName
-            val roomNameText = if (roomName.isNullOrEmpty()) context.getString(availableRoom.room.defaultRoomName) else roomName
-            holder.roomNameView.text = roomNameText
+            if (!statusOnly) {
+                bindRoom(holder, availableRoom)
+            }
             holder.roomStatusView.text = context.getString(availableRoom.roomStatus.status)
             // Clears any handler left on a recycled row, so only branches that set one make the
             // row clickable; a CONNECTING row, for example, stays unclickable.
             holder.itemView.setOnClickListener(null)
-
-            val flag = availableRoom.room.flag
-            // A non-empty flag string is decoded to a bitmap; a null or empty one falls back to
-            // the room's default flag drawable.
-            if (flag != null && !flag.isEmpty()) {
-                holder.roomIcon.setImageBitmap(ImageUtils.decodeBase64(flag))
-            } else {
-                holder.roomIcon.setImageResource(availableRoom.room.defaultFlag)
-            }
 
             if (showStatus) {
                 // DISCONNECTED rows click through handler code 0, RUNNING rows through code 1 with
@@ -106,6 +114,23 @@
         }
     }
 
+    private fun bindRoom(holder: RoomHolder, availableRoom: AvailableRoom) {
+        // Runs on each full bind, filling the holder's lateinit view fields before they are read.
+        ButterKnife.bind(holder, holder.view)
+        val roomName = availableRoom.room.roomName
+        val roomNameText = if (roomName.isNullOrEmpty()) context.getString(availableRoom.room.defaultRoomName) else roomName
+        holder.roomNameView.text = roomNameText
+
+        val flag = availableRoom.room.flag
+        // A non-empty flag string is decoded to a bitmap; a null or empty one falls back to the
+        // room's default flag drawable.
+        if (flag != null && !flag.isEmpty()) {
+            holder.roomIcon.setImageBitmap(ImageUtils.decodeBase64(flag))
+        } else {
+            holder.roomIcon.setImageResource(availableRoom.room.defaultFlag)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,4 +159,9 @@
 
         lateinit var roomUsersContainer: View
     }
+
+    companion object {
+        // Change payload sent by refreshStatus and recognised by identity when a row is bound.
+        private val STATUS_ONLY = Any()
+    }
 }
